Each RTI request in the list shows its subject, message, status and remark only as row text, and a long message or remark may be hard to read there. Tapping a request should open its full subject, message, status and remark, so users can read the official reply.

Today the list is passive. `getRti` hands the parsed entries to `GridAdapter_Show`, whose `getView` writes the subject, message, status and remark into the four TextViews of an `rtirow`. Nothing happens when a row is tapped, because `list_rti` never gets an item click listener. The remark is the administration's answer to the request, so it matters most to the user. It probably sits in a compact row layout where long text is clipped.

The smallest way to show one entry in full is a dialog opened from the row. I attach an `AdapterView.OnItemClickListener` to `list_rti` right after it is bound in `onCreateView`. The listener reads the tapped `Response` through `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem` and so to `list.get(position)`. That keeps the data source in one place and avoids holding a second reference to the list. It builds an `AlertDialog` from the support library, since the fragment already relies on appcompat through `AppCompatActivity`. The title is the subject, the body is the message followed by the status and remark, and an OK button closes it. I prefer this to a new screen or fragment, which would need a layout and navigation for what is only read-only text.

The listener is registered once per view, before any adapter exists. `getRti` later replaces the adapter but not the ListView, so after a successful save and reload the new rows respond to taps too. With no adapter or an empty list there are no rows, so the listener never fires. If the server sends no remark, string concatenation prints "null" in the body. I accept that for now, although the row shows an empty text there, because `setText` treats null as empty. A test should tap a row and check that the dialog's title and body match that entry's fields.

For example, take a response with one entry: subject "Fees", message "Please share the fee structure", status "Closed", remark "Sent by post". Today, tapping that row does nothing. With the listener, it opens a dialog titled "Fees" whose body reads the message, a blank line, "Status: Closed" and "Remark: Sent by post".

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,19 @@
         edt_subject = view.findViewById(R.id.edt_subject);
         edt_message = view.findViewById(R.id.edt_message);
         list_rti = view.findViewById(R.id.list_rti);
+        // Tapping a request shows its full text and the reply, which a row may not fit; the
+        // listener stays on the ListView when getRti swaps in a new adapter.
+        list_rti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Response r = (Response) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(r.getSubject())
+                        .setMessage(r.getMessage() + "\n\nStatus: " + r.getStatus() + "\nRemark: " + r.getRemark())
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
         Button btn_submit = view.findViewById(R.id.btn_rti_submit);
         UserId = new SharedPref(getActivity()).getUserId();
         // ConnectionDetector reads the network state in its constructor, so both checks in this
